Calling addFragment or addFragmentNotAddBackStack with a fragment that is already added crashes the app. The transaction fails with "Fragment already added" when it runs, not at the call. The fragment should simply come back into view, for example after hideFragment.

Both add helpers always build a fresh transaction that calls add with the fragment, its tag and the container. The FragmentManager rejects a fragment it already holds. That happens when a caller keeps a fragment instance, hides it with hideFragment and later calls addFragment again to bring it back. The failure is an IllegalStateException raised when the queued transaction executes. commitAllowingStateLoss does not help, because it only skips the state-saved check. The stack trace therefore points at the fragment manager's execution rather than at the caller.

The fix is to check fragment.isAdded() before building the add transaction. If the fragment is already added, I commit a show transaction instead and return. This is the same transaction showFragment performs. I inline it rather than calling showFragment because addFragmentNotAddBackStack takes a plain Fragment, not a BaseFragment. In addFragment I deliberately do not push a back stack entry for this case. The fragment already sits on the stack from its first add, and a second entry would make popFragment need an extra press that just hides the fragment again. Replacing the fragment or removing and re-adding it would also avoid the crash. But that recreates its view and loses its state, which is not what a caller who merely hid it expects.

Here is an example. I call addFragment(f, id), then hideFragment(f), then addFragment(f, id). Today the third call queues a second add of f, and the app crashes when it executes. With the check, the third call shows f again, and the back stack keeps only the entry from the first call. If f was never added, isAdded() is false and both helpers behave exactly as before: add with the tag, plus addToBackStack in addFragment.

One edge case remains. isAdded() only becomes true once the first transaction has executed. Two add calls in the same frame can therefore still both queue an add. I leave that alone rather than forcing executePendingTransactions here. A test should add a fragment, hide it, add it again, and assert that it is visible with no exception and that the back stack entry count is unchanged.

@@ -171,6 +171,13 @@
         if (fragment == null) {
             return;
         }
+        // A fragment that is already added cannot be added again: the transaction would fail
+        // with an IllegalStateException when it runs. Bring it back into view instead, without a
+        // second back stack entry, since it is still on the stack from its first add.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            return;
+        }
         // The fragment goes on the back stack under its tag, so popFragment or the back key
         // removes it again. commitAllowingStateLoss does not throw after the activity's state is
         // saved, but the change may be lost if the activity is restored.
@@ -185,6 +192,11 @@
      */
     public void addFragmentNotAddBackStack(Fragment fragment, @IdRes int containerViewId) {
         if (fragment == null) {
+            return;
+        }
+        // Same as addFragment: an already added fragment is shown rather than added twice.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             return;
         }
         getSupportFragmentManager().beginTransaction()
